The interstitial ad log messages are hard to read when diagnosing ad problems. The display callbacks never say which ad position asked for the showing. The reason text the SDK hands to the failure, no-ad and init-failure callbacks is either dropped or glued straight onto the message. The position query messages name only the position, never the service tag that decided the answer. The messages should name the position and the deciding tag, and set off any SDK-supplied text. The prefix and spacing should be consistent. The log tag, the analytics record and all return values stay as they are.

This class has two jobs that show up in the log: it asks the pay service whether a numbered ad position is switched on, and it shows an interstitial through the SDK. Everything it tells a developer about either job goes out through Log.d under the tag "qygad". I am changing only the text of those messages.

In getAdFlagByUnitedPay, position 3 builds the string "gg3". It checks "gg3k" and then "gg3g". If neither is enabled, it falls back to ad_flag_default[2]. The three log lines read "查询广告位成功      gg3   开启", "查询广告位成功      gg3   关闭" and "查询广告位失败      gg3    默认关闭". The first two look alike except for the last word. Neither says which tag produced the answer. The fallback line does not say that both tags were tried and found off. When someone is working out why a position is on or off, the tag name is the thing they need.

On the display side, showChaPing receives ad_position but never uses it. MyJavaPayListener calls ShowAdvertisement(ad_num) for several positions, so the callback log lines "展示成功", "展示失败" and "无广告" cannot be matched to the position that asked. onAdFailed and initChaPintFailed receive a String from the SDK and discard it. onAdNoAd appends it directly, so a reason such as "no fill" comes out as "jf  插屏广告   无广告no fill". The prefix is also inconsistent: init uses "jf  插屏广告  " with two spaces and the show callbacks use three.

The fix is a small, shared formatting rule. I add a TAG constant holding the existing "qygad", so the tag everyone filters on does not change. I add a JF_CHAPING prefix, "jf  插屏广告   " with three spaces, matching the show callbacks, so init lines line up with them. I add two private static helpers at the end of the class. detailText turns the SDK's String into "   [text]", or into nothing when it is null or empty. chaPingText builds "prefix + 广告位N + spacing + event + detail". Every show callback that logs then goes through chaPingText with the position and the callback's own String.

I use helpers rather than patching each string by hand because there are five logging show callbacks and an init failure. They would otherwise repeat the same null check and bracket formatting six times, and drift apart again the next time someone edits one. An alternative would be String.format with a pattern. But this file builds every message by concatenation, and the helper keeps that style.

To use the position inside the anonymous ChaPingListener, showChaPing's parameter becomes final. The method is private, so nobody outside sees the change. Marking it final also keeps the code compiling on older source levels that do not accept effectively-final captures, which the file's anonymous-class style suggests it may need.

ShowAdvertisement also gets one line logging "请求展示" for the position before it hands off to showChaPing. Without it, a request that never produces any callback leaves no trace of which position asked. It is the same formatted message, not new behaviour. The call to showChaPing and the SDK call with its 1 argument are untouched.

For the query, I name the two tag strings once as ad_string + "k" and ad_string + "g". I pass those same values to serviceTagEnabled, so the service receives exactly what it receives today. The messages become "查询广告位成功   gg3   标签 gg3k   开启", "... 标签 gg3g   关闭", and for the fallback "查询广告位失败   gg3   标签 gg3k/gg3g 均未开启   默认关闭" (or 默认开启). The return values, the order of the two checks and the "k wins when both are enabled" rule stay as they are. The doc comment above the method only describes those, so it stays true.

There is one edge case I must not disturb. For a position outside 1 to 13 with neither tag enabled, the current fallback line evaluates ad_flag_default[ad_position - 1] while building the log string, and that throws. The method's comment documents this throw. The new fallback message still reads the array in the same expression, before the return. A position of 0 or 14 therefore still throws ArrayIndexOutOfBoundsException at the same point, and positions resolved by a tag still never touch the array.

The analytics call TongJi.TalkingSDK_AD_Record("JF展示成功", "插屏广告") stays exactly as it is. Those strings are probably keys in a reporting backend, and changing them would split the statistics. Only the Log.d line next to it changes. The empty initShiPin callbacks and onShowQuDao stay empty, and the class comment still holds because every callback except a successful showing only logs. The UI-thread comment in showChaPing is also still accurate.

Take ShowAdvertisement(3) followed by the SDK calling onAdNoAd("no fill"). Today that logs "jf  插屏广告   无广告no fill". Afterwards it logs "jf  插屏广告   广告位3   请求展示" and then "jf  插屏广告   广告位3   无广告   [no fill]". If the SDK instead calls onAdFailed(null), today's line is "jf  插屏广告   展示失败". The new one is "jf  插屏广告   广告位3   展示失败", with no stray "null" and no empty brackets, because detailText returns the empty string for null or empty input. A failed init with reason "timeout" goes from "jf  插屏广告  初始化失败" to "jf  插屏广告   初始化失败   [timeout]".

A test should pin down the exact text of chaPingText and detailText for a null detail, an empty detail and a non-empty one. It should check that getAdFlagByUnitedPay still returns true for "k", false for "g" and the default otherwise, and that it still throws for position 14 in the fallback branch. It should also confirm that onAdPresent still records the unchanged TongJi event once. The tag string "qygad" should be asserted too, since log filters depend on it.

@@ -22,6 +22,16 @@
     static Activity activity;
 
     /**
+     * Tag shared by every log line of this class, so ad messages can be filtered together.
+     */
+    private static final String TAG = "qygad";
+
+    /**
+     * Prefix of every interstitial message, kept in one place so all of them read alike.
+     */
+    private static final String JF_CHAPING = "jf  插屏广告   ";
+
+    /**
      * Fallback flags indexed by position minus one, so positions 1 to 13 map to entries 0 to 12;
      * every entry is false, so a position with neither tag enabled reads as off.
      */
@@ -33,12 +43,12 @@
         JfSdkUtil.getInstance().initChaPing(activity, new InitListener() {
             @Override
             public void initChaPingSuccess() {
-                Log.d("qygad", "jf  插屏广告  初始化成功");
+                Log.d(TAG, JF_CHAPING + "初始化成功");
             }
 
             @Override
             public void initChaPintFailed(String s) {
-                Log.d("qygad", "jf  插屏广告  初始化失败");
+                Log.d(TAG, JF_CHAPING + "初始化失败" + detailText(s));
             }
 
             @Override
@@ -57,6 +67,7 @@
 
     public void ShowAdvertisement(int ad_position) {
 
+        Log.d(TAG, chaPingText(ad_position, "请求展示", null));
         showChaPing(ad_position);
 
     }
@@ -71,23 +82,25 @@
     public boolean getAdFlagByUnitedPay(int ad_position) {
 
         String ad_string = "gg" + ad_position;
-        if (UnitedPay_lite.serviceTagEnabled(activity, MyJavaPayListener.LHSDK_BIAOQIAN[MyJavaPayListener.GAMEID], ad_string
-                + "k")) {
-            Log.d("qygad", "查询广告位成功      " + ad_string + "   开启");
+        String tag_on = ad_string + "k";
+        String tag_off = ad_string + "g";
+        if (UnitedPay_lite.serviceTagEnabled(activity, MyJavaPayListener.LHSDK_BIAOQIAN[MyJavaPayListener.GAMEID],
+                tag_on)) {
+            Log.d(TAG, "查询广告位成功   " + ad_string + "   标签 " + tag_on + "   开启");
             return true;
-        } else if (UnitedPay_lite.serviceTagEnabled(activity, MyJavaPayListener.LHSDK_BIAOQIAN[MyJavaPayListener.GAMEID], ad_string
-                + "g")) {
-            Log.d("qygad", "查询广告位成功      " + ad_string + "   关闭");
+        } else if (UnitedPay_lite.serviceTagEnabled(activity, MyJavaPayListener.LHSDK_BIAOQIAN[MyJavaPayListener.GAMEID],
+                tag_off)) {
+            Log.d(TAG, "查询广告位成功   " + ad_string + "   标签 " + tag_off + "   关闭");
             return false;
         } else {
-            Log.d("qygad", "查询广告位失败      " + ad_string + (ad_flag_default[ad_position - 1] ?
-                    "    默认开启" : "    默认关闭"));
+            Log.d(TAG, "查询广告位失败   " + ad_string + "   标签 " + tag_on + "/" + tag_off + " 均未开启"
+                    + (ad_flag_default[ad_position - 1] ? "   默认开启" : "   默认关闭"));
             return ad_flag_default[ad_position - 1];
         }
 
     }
 
-    private void showChaPing(int ad_position) {
+    private void showChaPing(final int ad_position) {
 
         // The SDK call is posted to the UI thread so callers on other threads can request a show.
         activity.runOnUiThread(new Runnable() {
@@ -96,27 +109,27 @@
                 JfSdkUtil.getInstance().showChaPing(activity, 1, new ChaPingListener() {
                     @Override
                     public void onAdClick(String s) {
-                        Log.d("qygad", "jf  插屏广告   点击广告");
+                        Log.d(TAG, chaPingText(ad_position, "点击广告", s));
                     }
 
                     @Override
                     public void onAdClosed(String s) {
-                        Log.d("qygad", "jf  插屏广告   关闭广告");
+                        Log.d(TAG, chaPingText(ad_position, "关闭广告", s));
                     }
 
                     @Override
                     public void onAdFailed(String s) {
-                        Log.d("qygad", "jf  插屏广告   展示失败");
+                        Log.d(TAG, chaPingText(ad_position, "展示失败", s));
                     }
 
                     @Override
                     public void onAdNoAd(String s) {
-                        Log.d("qygad", "jf  插屏广告   无广告" + s);
+                        Log.d(TAG, chaPingText(ad_position, "无广告", s));
                     }
 
                     @Override
                     public void onAdPresent(String s) {
-                        Log.d("qygad", "jf  插屏广告   展示成功");
+                        Log.d(TAG, chaPingText(ad_position, "展示成功", s));
                         TongJi.TalkingSDK_AD_Record("JF展示成功", "插屏广告");
                     }
 
@@ -128,4 +141,23 @@
             }
         });
     }
+
+    /**
+     * Sets off the text an SDK callback hands over from the message, or gives nothing when the
+     * SDK passes null or an empty string.
+     */
+    private static String detailText(String detail) {
+        if (detail == null || detail.length() == 0) {
+            return "";
+        }
+        return "   [" + detail + "]";
+    }
+
+    /**
+     * Builds one interstitial message naming the ad position that asked for the showing, so lines
+     * from different positions can be told apart.
+     */
+    private static String chaPingText(int ad_position, String event, String detail) {
+        return JF_CHAPING + "广告位" + ad_position + "   " + event + detailText(detail);
+    }
 }
